The empty view of a sale-status tab always tells the user that the brand has no models on sale. That sentence fits when the tab is opened with the no-data flag. It also appears when a request for any other sale status returns nothing, and when the answer holds no usable data, where it can be false. The prompt should match the actual reason: keep today's sentence for the flagged tab, use a neutral "no such models" sentence after an empty result, and make no claim about the brand after a data error. It must stay correct when the outcome changes later.

The empty view's prompt is built in getCustomEmptyDataLayout from three fixed segments: "本品牌暂无 ", a bold "在售", and " 车型". Together they say that the brand has no models currently on sale. Nothing in that method looks at mSaleStatus, at isNoData or at the outcome of a request, so every tab that ends up with this view gets the same sentence.

The sentence is right in one situation. When isNoData is true, getOutSiteData makes no request and calls handDataError(true) directly. VehicleBrandDetailActivity passes its tab data's allGone value as that flag and saleState as the status, so a true flag most likely means that the brand has nothing left on sale. That is the case the bold words were written for, and I want it to read exactly as it does today.

The other two ways to an empty list don't support the claim. With the flag false, the fragment asks for the models of mSaleStatus, and that status need not be the on-sale one. If the answer is a success with an empty list, all we know is that this tab has no models. If the answer is DATA_ERROR_TYPE, we know even less, because the result gives no usable data, and yet the view would still announce that nothing is on sale.

Take a tab opened with the flag false and a status that stands for discontinued models, where the presenter delivers SUCCESS_TYPE with an empty list. If the base class then shows this custom layout, which its name and role suggest, the user reads "本品牌暂无 在售 车型" under a tab that has nothing to do with cars on sale. The brand may well have several on-sale models one tab over. With the new lines the same input gives "本品牌暂无相关车型", which is true whichever status was requested.

The obvious alternative is to map mSaleStatus to a word and put that word in the bold segment. I decide against it. The status is an opaque string handed in by the activity and passed straight to the presenter, and nothing in these lines defines its values. A mapping would be a guess, and a wrong or newly added value would bring back the same false message. Even a correct mapping would not help the data-error case, where no statement about the brand is justified.

Branching on isNoData alone inside getCustomEmptyDataLayout is smaller, but it merges an empty result with a data error. I prefer to record the reason where it is known: in getOutSiteData for the flag, and in vehicleBrandListDataResult for the two results. Three private constants and one int field are enough. The field starts as EMPTY_NO_MODELS, so a view requested before any outcome is known gets the neutral sentence rather than the on-sale one.

Timing matters as well. I don't know when the base class asks for the custom layout; it may do so once during setup and keep the view, or again each time a handler runs. If it asks early, choosing the text only inside getCustomEmptyDataLayout would freeze whatever was true at that moment. So setEmptyReason stores the reason and, if mNoDataView already exists, rewrites the prompt immediately. If the view doesn't exist yet, the field waits and the text is written on inflation. Either order gives the right sentence.

Each reason is set before the matching hand method is called, so a handler that fetches the layout on the spot already sees the current value. In the success branch I set EMPTY_NO_MODELS without checking the size of datas. With rows present the empty view should not be on screen, so the value does no harm, and it clears a data-error reason left over from an earlier load. A later reload that succeeds with nothing therefore moves from the data-error sentence to the neutral one.

For DATA_ERROR_TYPE the new text is "暂未获取到车型信息", meaning that no model information has been obtained yet. I keep it deliberately mild. The flagged path also goes through handDataError, so the presenter possibly uses this type for answers that are merely empty, and an outright failure message would then be misleading. The chosen wording holds in both readings. EXCEPTION_TYPE keeps calling only handException(true), which probably shows a state of its own; whether that state ever uses the custom layout still has to be checked.

The styled sentence moves into its own method, with its segments, bold setting and colour lookup as they are. Only the flagged path reaches it, so the two result branches set plain text on mNoDataTvDes and never need the colour resource. A plain setText also replaces any spans left from earlier content, so no bold or black fragment can linger. Inflating the layout once and caching it stays as it is.

What users will notice is limited to wording. One consequence deserves mention: an on-sale tab opened with the flag false that receives an empty list now shows the neutral sentence instead of the bold one. It is less specific but still correct, and the fragment has no reliable way to tell that tab from the others. The newInstance arguments, the request values and the hand calls with their parameters are untouched, so the activity needs no change.

A test should pin the prompt for each route. Flag true gives "本品牌暂无 在售 车型" with the middle segment bold, and no request goes out. Flag false with SUCCESS_TYPE and an empty list gives "本品牌暂无相关车型", and DATA_ERROR_TYPE gives "暂未获取到车型信息". It should also request the custom layout first and deliver the result afterwards, because that order exercises the refresh of an existing view. Finally, a data error followed by an empty success should end on the neutral sentence.

@@ -4,7 +4,9 @@
  * no-data flag in the arguments, and parseBundle reads them back. getOutSiteData then either shows
  * the data-error state at once or asks the presenter for the list. Results come back through the
  * IView from getContract, where the result type picks the success, exception or data-error
- * handler. Tapping a row that holds a model opens VehicleModeDetailActivity with that model's id.
+ * handler. The prompt of the empty view follows the reason the list is empty: nothing on sale, no
+ * models for this tab, or no usable data. Tapping a row that holds a model opens
+ * VehicleModeDetailActivity with that model's id.
  */
 package com.altalia.other.business.vehicleBrand.VehicleBrandDetail.fragment.view;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class SellStateFragment extends BaseListMvpFragment<VehicleMultData, VehicleBrandDetailPresenter, VehicleBrandDetailContract.IView> {
+    /**
+     * The no-data flag is set: the brand has nothing on sale and no request is made.
+     */
+    private static final int EMPTY_NOTHING_ON_SALE = 1;
+    /**
+     * The request succeeded, so an empty list only means that this tab has no models.
+     */
+    private static final int EMPTY_NO_MODELS = 2;
+    /**
+     * The answer held no usable data, so nothing can be said about the brand's models.
+     */
+    private static final int EMPTY_DATA_ERROR = 3;
+
+    // One of the EMPTY_ values above; it decides the prompt of the empty view.
+    private int mEmptyReason = EMPTY_NO_MODELS;
     private String mSaleStatus;
     private String mbrandId;
     private View mNoDataView;
@@ -71,8 +88,10 @@
      */
     @Override
     public void getOutSiteData(boolean pullToRefresh, int page, int limit) {
-        // A true no-data flag skips the request and goes straight to the data-error state.
+        // A true no-data flag skips the request and goes straight to the data-error state, with
+        // the prompt saying that the brand has nothing on sale.
         if (isNoData) {
+            setEmptyReason(EMPTY_NOTHING_ON_SALE);
             handDataError(true);
         }else {
             mPreenter.getContract().getVehicleBrandLists(mbrandId, mSaleStatus);
@@ -106,12 +125,15 @@
             public void vehicleBrandListDataResult(int resultType, List<VehicleMultData> datas) {
                 switch (resultType) {
                     case RequestResultType.SUCCESS_TYPE:
+                        // The reason is set before the handler, which may ask for the empty view.
+                        setEmptyReason(EMPTY_NO_MODELS);
                         handSuccess(true, datas, true);
                         break;
                     case RequestResultType.EXCEPTION_TYPE:
                         handException(true);
                         break;
                     case RequestResultType.DATA_ERROR_TYPE:
+                        setEmptyReason(EMPTY_DATA_ERROR);
                         handDataError(true);
                         break;
                 }
@@ -140,17 +162,53 @@
     @Override
     protected View getCustomEmptyDataLayout() {
         // The empty view is inflated once and cached, but the prompt text is rebuilt on every
-        // call, with its middle segment bold and black.
+        // call from the current reason.
         if (mNoDataView == null) {
             mNoDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_sell_state_car_layout, null);
             mNoDataTvDes = mNoDataView.findViewById(R.id.tv_action_des);
         }
+        updateEmptyPrompt();
+        return mNoDataView;
+    }
+
+    /**
+     * Records why the list is empty. An empty view that was handed out before gets its prompt
+     * rewritten at once, so the text is right whether the view or the result comes first.
+     */
+    private void setEmptyReason(int reason) {
+        mEmptyReason = reason;
+        if (mNoDataView != null) {
+            updateEmptyPrompt();
+        }
+    }
+
+    /**
+     * Only the flagged case may say that nothing is on sale; the other prompts hold for any sale
+     * status.
+     */
+    private void updateEmptyPrompt() {
+        switch (mEmptyReason) {
+            case EMPTY_NOTHING_ON_SALE:
+                showNothingOnSalePrompt();
+                break;
+            case EMPTY_DATA_ERROR:
+                mNoDataTvDes.setText("暂未获取到车型信息");
+                break;
+            default:
+                mNoDataTvDes.setText("本品牌暂无相关车型");
+                break;
+        }
+    }
+
+    /**
+     * The middle segment of this prompt is bold and black.
+     */
+    private void showNothingOnSalePrompt() {
         SpanUtils.with(mNoDataTvDes)
                 .append("本品牌暂无 ")
                 .append("在售").setBold()
                 .setForegroundColor(mContext.getResources().getColor(com.telnono.lib.R.color.black))
                 .append(" 车型")
                 .create();
-        return mNoDataView;
     }
 }
